Every launch of the splash screen requests a splash ad and keeps the page up for at least three seconds, even when the caller knows an ad is unwanted, for example right after the user has been through the privacy guide. Callers should be able to ask, through the launch intent, for the ad to be skipped so the app goes straight to the main page. Launches that do not ask must behave exactly as today.

Today `loadSplashAd` decides only on the remote placement state. If `AdConfigReader.isEnabled("splash_express")` is true and a loader can be created, it attaches the listeners, sets a 10 second timeout and loads. Otherwise it calls `jumpAfterDelay(true)`, which still keeps the page up until three seconds after `startTime`. The caller that starts the splash has no say. For example, the privacy guide starts this activity with a plain intent to it, so a user who has just accepted the guide still waits through an ad request and the minimum wait before reaching the main page.

I want a boolean intent extra, exposed as a public constant, that the caller can set to skip the ad. The name is part of the contract, so the constant lives on the activity. A small `shouldSkipAd` helper reads it from `getIntent()` and guards against a null intent. `loadSplashAd` checks it before touching the ad configuration. When it is set, nothing is requested and the jump is posted with `jumpAfterDelay(false)`. I considered routing the skip through `jumpAfterDelay(true)` like the other fallbacks, but then the page would still hold for the minimum time, which defeats the purpose. I also do not want a new path that calls `jumpToMain` directly, because `jumpAfterDelay` already handles the case where the page is not yet in the foreground through `resumed` and `jumpPending`.

Here is an example. Suppose a launch carries the extra as true and the placement is enabled. Under the present lines a loader is created and the page waits either for the ad or for a failure, and a failure reported through `onAdFailed` still waits out three seconds. Under the new lines no loader is created, and the jump is posted with a delay of 0. At that moment `onCreate` is still running and `resumed` is false. If the posted runnable happens to run before `onResume`, it sets `jumpPending` and `onResume` performs the jump. If it runs after, it jumps directly. A launch with no extra, or with the extra set to false, makes `shouldSkipAd` return false and follows exactly the current branches.

There are a few edge cases. If the privacy guide must be shown, `checkPrivacyAndInit` has already called `finish()`. `jumpToMain` then bails out because the activity is no longer alive, so the skip path cannot open the main page behind the guide. `startSplashAd` still reports `event_splash` and sets `startTime`, so the exit report in `onDestroy` stays meaningful. The file header comment says the page "shows a splash ad and then opens the main page", so I reword it to mention the extra. I also extend the comment in `loadSplashAd` to explain the early return.

A test should pin down three things. With the extra set, no loader is created and the main page opens without the three second wait. With the extra absent or false, the current flow is untouched. A skip launch that starts paused jumps on the following `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It first sends the user to the privacy guide when needed; otherwise it
- * shows a splash ad and then opens the main page. The fallback and failure paths jump through
+ * shows a splash ad (unless the launch intent sets EXTRA_SKIP_AD) and then opens the main
+ * page. The fallback and failure paths jump through
  * jumpAfterDelay, which posts the jump on the main handler, and then jumpToMain, which finishes
  * this page. The resumed and jumpPending flags hold a jump that comes due in the background until
  * onResume. onDestroy reports how long the page lived and drops any queued jump.
@@ -62,6 +63,11 @@
      * Set when a posted jump finds the page paused; onResume clears it and jumps.
      */
     public boolean jumpPending = false;
+    /**
+     * Boolean intent extra. When true, no splash ad is requested and the page jumps to the main
+     * page as soon as it is in the foreground, without the minimum display time.
+     */
+    public static final String EXTRA_SKIP_AD = "extra_skip_splash_ad";
 
 
     @Override
@@ -101,7 +107,17 @@
         return PrivacyHelper.instance.shouldShowGuide(this) && BooleanFlags.ENABLED_FLAG;
     }
 
+    public final boolean shouldSkipAd() {
+        // Only an explicit true in the launch intent skips the ad; a missing extra keeps it.
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
+
     public final void loadSplashAd() {
+        // A launch that asks to skip the ad requests nothing and jumps without the minimum wait.
+        if (shouldSkipAd()) {
+            jumpAfterDelay(false);
+            return;
+        }
         // When the placement is disabled or no loader is created, the ad is skipped and the jump
         // still waits out the minimum time.
         if (AdConfigReader.isEnabled("splash_express")) {
